The community tests try the length limits almost only from far away. A comment of 101 characters is refused, but the next one sent is only a few characters long. The article that gets published has a short title and a 340-character body. If the app began refusing a 100-character comment, a 50-character title or a 300-character body, these tests would still pass. Cover the longest comment, reply and title and the shortest body that users are allowed, through the real screens. Also confirm that an over-long comment leaves nothing on the server.

The comment test types 101 characters, taps send and checks for the toast 评论字数不能超过100字. It then replaces the text with 边路确实快, which is five characters. That pins the refusing side of the limit at its first value but says little about the accepting side. A screen that refused everything over, say, 60 characters would show the same toast for 101 and still let the short comment through. The users who would notice are those writing between 61 and 100 characters, and this sequence never tries one.

The editor test has the same shape. Its title is 雷霆鹰的防守反击 followed by the user id, so for an id of 42 it is ten characters, while the rejected title is 51. Any title limit from 10 to 50 fits both. The body that publishes is a 17-character sentence repeated 20 times, which is 340 characters, so a minimum that had crept up to 320 would go unseen even though the stated minimum is 300. Both values need to sit on the limit itself.

I want text of an exact length that still reads like content, because a title also has to stay unique per user and a body should keep its recognisable words. A small helper that repeats a phrase and cuts it to the requested length does this. With 50 and a unit made of the title words, 42 and a comma, the unit is 11 characters; five repeats make 55 and the cut leaves 50. The user id is still in the first unit, so the title remains distinct. With 300 and the 17-character sentence, 18 repeats make 306 and the cut leaves 300. Plain repeat, as used for the 101 case, cannot reach 300 from a 17-character sentence.

For the editor I prefer to change the values the existing test publishes rather than write a second editor test. That flow already taps publish and expects 发布成功, so moving its title to 50 and its body to 300 puts both limits on the path that must succeed. Nothing is lost by giving up 340: a screen that accepts exactly 300 under a minimum-length rule accepts 340 as well. The rejected 51-character title stays where it is, so the title limit is held from both sides.

Comments deserve a separate test. The existing one follows a single comment through emoji, reply, like and deletion, and a second long comment there would disturb the row positions it relies on. The new test publishes its own article, sends a 100-character comment, and checks both the row and the stored text, so silent truncation fails as well as refusal. It then opens that comment and sends a 100-character reply from the detail screen, which probably applies its own check, so I do not want to assume the article screen speaks for it.

There is also a claim that should be checked where it is made. The remark beside the 101-character case says the send posts nothing, yet the line after it looks only at the toast. A screen that showed the toast and posted anyway would get past that point. Asking the server for the article's comments straight after the toast and expecting none makes the remark true by test. The article is new to this test, so an empty list is the right expectation there.

I leave two near misses out on purpose. A 299-character body should be refused, but the text reaches the editor wrapped in paragraph tags, and whether the app counts those seven characters still has to be checked; asserting a refusal could pin a rule the app does not have. The 300-character body is safe either way, since tags could only add to it. Likewise I do not assert a toast for a 101-character reply on the detail screen, because its exact message there is also still to be confirmed.

What the tests should pin down, then, is that 100, 50 and 300 are allowed values. The phrases contain no spaces, so trimming at either end cannot shorten them below the intended length, and none uses characters outside the BMP, so a length in Java chars equals the number of characters a user sees. No new import is needed, as the helper uses only String methods.

@@ -345,6 +345,9 @@
         input.mEtInput.setText("长".repeat(101));
         tap(input.mBtnSend);
         assertEquals("评论字数不能超过100字", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the send was held back; the server must have no
+        // comment either.
+        assertTrue(comments(id, me).isEmpty());
         input.mEtInput.setText("边路确实快");
         // The cursor goes after the 5 characters, where the emoji is inserted.
         input.mEtInput.setSelection(5);
@@ -380,6 +383,31 @@
     }
 
     @Test
+    public void commentAndReplyAtTheLengthLimitAreSent() throws Exception {
+        int me = logInNewUser();
+        int id = publish(me, 21, "北岸联的角球战术" + me);
+        CommunityArticleDetailsActivity article = openArticle("北岸联的角球战术" + me);
+
+        // 100 characters is the longest comment allowed; it must be shown and stored uncut.
+        String comment = ofLength(100, "角球落点很准，");
+        tap(article.findViewById(R.id.tv_click_pulish_comment));
+        article.mInputLayout.mEtInput.setText(comment);
+        tap(article.mInputLayout.mBtnSend);
+        assertEquals(List.of(comment), texts(article.rv_comment, R.id.tv_article_comment_content));
+        assertEquals(comment, comments(id, me).get(0).getArContent());
+
+        // The detail screen has its own input, so the same length is tried there as a reply.
+        tap(row(article.rv_comment, 0));
+        CommentDetailActivity detail = (CommentDetailActivity) follow();
+        String reply = ofLength(100, "同意这个看法，");
+        tap(detail.findViewById(R.id.tv_click_pulish_comment));
+        detail.mInputLayout.mEtInput.setText(reply);
+        tap(detail.mInputLayout.mBtnSend);
+        assertEquals(List.of(reply), texts(detail.rv_content, R.id.tv_article_comment_content));
+        assertEquals(reply, comments(id, me).get(0).getRemarkSon().get(0).getArContent());
+    }
+
+    @Test
     public void commentDetailShowsRepliesAndTakesOne() throws Exception {
         int me = logInNewUser();
         int id = publish(me, 21, "东湖的门将" + me);
@@ -418,7 +446,8 @@
         ArticleEditActivity edit = (ArticleEditActivity) follow();
         assertEquals(21, edit.moduleId);
 
-        String title = "雷霆鹰的防守反击" + me;
+        // The longest title allowed; the user id in its first words keeps it unique.
+        String title = ofLength(50, "雷霆鹰的防守反击" + me + "，");
         // 51 characters breaks the 50-character title limit; once the title passes, the short body
         // trips the 300-character minimum.
         edit.edittitle.setText("长".repeat(51));
@@ -458,8 +487,8 @@
             assertArrayEquals(Files.readAllBytes(picture.toPath()), served.body().bytes());
         }
 
-        // The sentence is 17 characters; 20 repeats make 340, over the 300 minimum.
-        type(edit.areditor, "<p>" + "雷霆鹰最后两分钟连续两次防守反击。".repeat(20) + "</p>");
+        // The shortest body allowed: exactly 300 characters between the tags.
+        type(edit.areditor, "<p>" + ofLength(300, "雷霆鹰最后两分钟连续两次防守反击。") + "</p>");
         tap(edit.tv_piblish);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // Looks the article up through the service with this title and board 21; exactly one
@@ -588,6 +617,11 @@
         return (CommunityArticleDetailsActivity) follow();
     }
 
+    /** The phrase repeated and cut to exactly length characters, for text right at a limit. */
+    private static String ofLength(int length, String phrase) {
+        return phrase.repeat(length / phrase.length() + 1).substring(0, length);
+    }
+
     /** Text as the editor's page reports it to the app after typing. */
     private static void type(RichEditor editor, String html) {
         shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode(html));
